When someone has permanently denied camera, video or attachment access, the composer only repeats a message saying why it is needed. Android no longer prompts at that point, so the user is stuck unless they find the system settings themselves. In that case, offer to take them to this app's settings page. A denial that can still be asked again should keep today's plain message.

Every denied branch in `onRequestPermissionsResult`, for request codes 100 to 103, ends the same way: it loads a string and passes it to `PopupHelper.showTextMessage`. The branch never looks at whether Android would still show its permission prompt. After a permanent denial, a new request comes back as denied without any system dialog, so tapping the camera or gallery action gives the same text each time and no way forward.

The platform already exposes the distinction I need. For a permission that has just been denied, `shouldShowRequestPermissionRationale` returns true while asking again is still useful, and false once the user has blocked it. It also returns false for a granted permission, so I have to pair it with `grantResults` and only consider entries that are not `PERMISSION_GRANTED`. Otherwise a request with one granted and one freshly denied permission would look blocked. Since all four branches need the same decision, I put it in one helper that takes the message, and leave the granted paths and the string resources alone. Opening the settings page straight away would be too abrupt, so the user confirms first through a yes/no dialog.

Take request code 100 with only the camera permission and a result of -1. Today the camera rejection text appears whatever the user chose earlier. With the helper, a first explicit denial gives a rationale value of true, so the same text still appears through `showTextMessage`. If the rationale value is false, the same text is followed by a question about opening the app settings, and accepting it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Answering no should simply leave the user in the composer, though that rests on how `showYesNoDialog` treats the negative button, which I should check.

A few cases need care. A cancelled request can deliver empty arrays; nothing is then counted as blocked, so if `allGranted` reports false for that, the plain message remains. If one of several permissions is blocked and another can still be asked for, I offer settings, because another prompt alone cannot grant the blocked one. On newer Android versions, dismissing the very first prompt without choosing also gives a denial with a rationale value of false. The settings offer then comes earlier than strictly necessary, but it does no harm, and remembering past requests just to avoid it is not worth the extra state. I do not retry the action when the user returns from settings; they tap the attachment action again.

Tests should pin down the decision for a single denied permission with both rationale values, for a mix of one granted and one still askable permission, and for empty arrays. Only the blocked case should show the question, and accepting it should launch the settings intent with this app's package name. Each request code should also still pick its own message, with codes 101 and 102 sharing the attachment text.

@@ -9,9 +9,11 @@
 package com.prirera.interact.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.prirera.channel4Moss.R
@@ -78,6 +80,31 @@
 		val stateFromIntent = intent.getStringExtra("UI_state")
 			?: return ComposerPostTextState.TimelinePost
 		return ComposerPostTextState.valueOf(stateFromIntent)
+	}
+
+	/**
+	 * Shows the message for a denied permission. If Android will not prompt for one of the denied
+	 * permissions again, the message also offers to open this app's page in the system settings.
+	 */
+	private fun showPermissionDenied(
+		permissions: Array<out String>,
+		grantResults: IntArray,
+		message: String
+	) {
+		// The rationale flag is also false for granted permissions, so only denied ones count.
+		val isBlocked = permissions.indices.any { i ->
+			grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+				!shouldShowRequestPermissionRationale(permissions[i])
+		}
+
+		if (isBlocked) {
+			PopupHelper.showYesNoDialog(this, "$message\n\nOpen the app settings to change this?") {
+				val packageUri = Uri.fromParts("package", packageName, null)
+				startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+			}
+		} else {
+			PopupHelper.showTextMessage(this, message)
+		}
 	}
 
 	private fun handleShareIntent() {
@@ -298,7 +325,7 @@
 			} else {
 				val message =
 					resources.getString(R.string.dialog_add_timeline_post_on_reject_camera_permissions)
-				PopupHelper.showTextMessage(this, message)
+				showPermissionDenied(permissions, grantResults, message)
 			}
 
 			101 -> if (PermissionsHelper.allGranted(grantResults)) {
@@ -306,7 +333,7 @@
 			} else {
 				val message =
 					resources.getString(R.string.dialog_add_timeline_post_on_reject_attachment_permissions)
-				PopupHelper.showTextMessage(this, message)
+				showPermissionDenied(permissions, grantResults, message)
 			}
 
 			102 -> if (PermissionsHelper.allGranted(grantResults)) {
@@ -314,7 +341,7 @@
 			} else {
 				val message =
 					resources.getString(R.string.dialog_add_timeline_post_on_reject_attachment_permissions)
-				PopupHelper.showTextMessage(this, message)
+				showPermissionDenied(permissions, grantResults, message)
 			}
 
 			103 -> if (PermissionsHelper.allGranted(grantResults)) {
@@ -322,7 +349,7 @@
 			} else {
 				val message =
 					resources.getString(R.string.dialog_add_timeline_post_on_reject_video_permissions)
-				PopupHelper.showTextMessage(this, message)
+				showPermissionDenied(permissions, grantResults, message)
 			}
 		}
 	}
